When a native ad's icon, title, rating or other asset cannot be used, the mapper hands back null and says nothing. An asset that is absent, one that has the wrong type and a rating that is not a number all look the same, and a missing required element can leave the whole ad without a view. The log should say which element was dropped and why. What gets mapped must stay the same.

Every asset lookup goes through the private `asset` extension, which is a single expression: `allNonFailedAssets[id]?.originAsset as? T`. It gives null in two different situations. Either the map holds nothing under that id, or it holds an asset whose `originAsset` is not a `T`. The two have different causes, yet nothing records which one occurred. `mapRating` adds a third, because `toFloatOrNull()` turns unparsable text into the same null.

This matters because of what callers do with the null. The small, medium image and video providers all give up and return null when the icon or the call to action is missing, while they accept a null body. Somebody investigating an ad that never appears therefore has no hint about which asset was at fault.

I want the diagnosis inside `asset` and `mapRating`, since only there is the reason still known. Logging in each provider would repeat the code and could only report that something was null. I also leave the signature of `asset` alone: passing an element name through every mapper would touch all of them just for a message. Instead, a small `describe` function derives the name from the id, using the same `NativeAdRequirements` accessors as the mappers, and it is evaluated only when a message is being built. For output I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. The SDK probably has a logging facade of its own, and whether these messages should go through it still has to be checked.

The levels need some care. A provider may do without a body, so an absent asset is not a fault in itself, and I log it at info. An asset of the wrong type, or a rating that does not parse, means that data arrived and could not be read, so those are warnings. The message for an absent asset says "missing or failed", because the name `allNonFailedAssets` suggests that failed assets are left out of the map, and the lookup cannot tell the two apart.

Take a rating asset whose value is "4.5". Today it parses to 4.5 and rounds to 5 stars; afterwards it does exactly the same and logs nothing. With "4,5", `toFloatOrNull()` gives null, so `mapRating` returns null both before and after, but now a warning names the rating, its asset id and the text "4,5". If the rating asset is absent, `asset` logs the info message and `mapRating` returns before it tries to parse, so one problem never produces two messages. The text "NaN" is a separate matter: it parses, and `roundToInt()` then throws. That happens today as well, and I leave it alone because this work is only about diagnostics.

A test should attach a handler to the `NativeAssetMappers` logger and check four cases: an absent asset gives null and one info record, a wrongly typed asset gives null and one warning, a rating of "4,5" gives null and a warning containing that text, and a valid asset gives its element with no record at all. Checking the element name in each message also guards the mapping in `describe`.

@@ -4,6 +4,7 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeAdData
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeOrtbResponse.Asset
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
@@ -15,8 +16,36 @@
     /** Not an asset id: a click on it follows the ad's own link. */
     private const val NO_ASSET = -1
 
-    private inline fun <reified T : Asset> PreparedNativeAssets.asset(id: Int): T? =
-        allNonFailedAssets[id]?.originAsset as? T
+    private val logger = Logger.getLogger("NativeAssetMappers")
+
+    /** The asset with this [id] if it is there and is a [T]; otherwise null, with the reason logged. */
+    private inline fun <reified T : Asset> PreparedNativeAssets.asset(id: Int): T? {
+        val prepared = allNonFailedAssets[id]
+        if (prepared == null) {
+            // Some elements are optional, so an absent asset is no fault in itself.
+            logger.info("Asset missing or failed for ${describe(id)}")
+            return null
+        }
+        val asset = prepared.originAsset as? T
+        if (asset == null) {
+            logger.warning("Asset of an unexpected type for ${describe(id)}")
+        }
+        return asset
+    }
+
+    /** Names the element that the asset with this [id] fills, for the log. */
+    private fun describe(id: Int): String {
+        val element = when (id) {
+            NativeAdRequirements.iconAsset().id -> "icon"
+            NativeAdRequirements.mainImageAsset().id -> "main image"
+            NativeAdRequirements.titleAsset().id -> "title"
+            NativeAdRequirements.descriptionAsset().id -> "body"
+            NativeAdRequirements.ctaTextAsset().id -> "call to action"
+            NativeAdRequirements.ratingAsset().id -> "rating"
+            else -> "unknown element"
+        }
+        return "$element (asset id $id)"
+    }
 
     private fun image(assets: PreparedNativeAssets, id: Int, onAssetClick: (Int) -> Unit) =
         assets.asset<Asset.Image>(id)?.let { NativeAdData.IconElement(it.url) { onAssetClick(id) } }
@@ -46,7 +75,12 @@
     /** The rating asset holds the stars as a number, such as "4.5"; the review count is not sent. */
     fun mapRating(assets: PreparedNativeAssets, onAssetClick: (Int) -> Unit): NativeAdData.RatingElement? {
         val id = NativeAdRequirements.ratingAsset().id
-        val stars = assets.asset<Asset.Data>(id)?.value?.toFloatOrNull() ?: return null
+        val value = assets.asset<Asset.Data>(id)?.value ?: return null
+        val stars = value.toFloatOrNull()
+        if (stars == null) {
+            logger.warning("Value is not a number for ${describe(id)}: \"$value\"")
+            return null
+        }
         return NativeAdData.RatingElement(stars.roundToInt(), 0) { onAssetClick(id) }
     }
 
